Builds for the OPPO channel are sent to whatever app answers the generic market link, which may be a different store or a chooser, even though the class already knows how to find OPPO's own store. On that channel the update button should open OPPO's store, and should fall back to the background download instead of crashing when that store cannot show the page.

Today appUpdate looks at the channel and handles only one vendor: an exact "Samsung" match goes to goToSamsungappsMarket, and every other value goes to goToMarket. goToMarket fires a plain market:// intent, so whichever store registers that scheme gets the request. On an OPPO-channel build that may be another vendor's store, or a chooser if several are installed. The class already has gonToOppoAppsMarket, which checks for the older com.oppo.market package and then the newer com.heytap.market one. Nothing calls it, so that work is never used.

The method also cannot be called safely as it stands. Its two startActivity calls sit outside any try block, so if the store package is installed but has no activity for the details intent, an ActivityNotFoundException goes up into the dialog's click handler. The Samsung route and the generic route both catch that exception and start backgroundUpdate. The OPPO route should do the same before it can be used. I want to keep the existing detection order, the chooseMarket values, and the existing case where neither package is found, which already starts the background download. I will fold the two launch branches into a single setPackage choice followed by one guarded startActivity, with an early return when chooseMarket is still 0, so no intent is fired after the fallback has run. I prefer this to writing a new OPPO method or sending the OPPO channel through goToMarket with a package set, because the two-package detection already exists and is what OPPO devices need.

The match stays exact and case-sensitive, like the Samsung check. "OPPO" takes the new route, while "oppo" or null still falls to goToMarket. The literal has to be checked against the channel values the build flavours actually write, which are probably upper-case like the vendor's own spelling. The comments in appUpdate and in the OPPO method both describe the current behaviour, so both need to be corrected: the first now covers two vendor routes, and the second should no longer say that the exception reaches the caller.

Some examples. With channel "OPPO" and com.heytap.market installed, today goToMarket runs and any registered market app may open. With the change, chooseMarket is 2, the intent is pinned to com.heytap.market, and that store opens this package's details page. With channel "OPPO" on a device that has neither store, chooseMarket stays 0. backgroundUpdate starts from the inner catch, the method returns, and no intent is launched. Today the same device would try the generic market link and fall back only if nothing handled it. The "Samsung" channel and every other channel behave exactly as before.

A test should pin down these cases. "OPPO" with the older package installed resolves to com.oppo.market. With both installed the result is still com.oppo.market, because the old package is checked first. With neither installed, backgroundUpdate starts exactly once and no intent is fired. An installed store that throws ActivityNotFoundException also leads to backgroundUpdate and not a crash. The caller still only calls appUpdate(activity), so nothing changes for it.

@@ -61,11 +61,13 @@
 
     // 在允许的情况下调用系统下载或者应用商店
     public static void appUpdate(Activity activity) {
-        // Only an exact, case-sensitive match on that channel string takes the vendor-store route;
+        // Only exact, case-sensitive matches on these channel strings take a vendor-store route;
         // every other value, null included, uses the generic market URI.
         String channel = ChannelHelper.getChannel(activity);
         if ("Samsung".equals(channel)) {
             goToSamsungappsMarket(activity);
+        } else if ("OPPO".equals(channel)) {
+            gonToOppoAppsMarket(activity);
         } else {
             goToMarket(activity);
         }
@@ -136,8 +138,8 @@
         PackageManager packageManager = context.getPackageManager();
         // The value 0 means no store was found, 1 means the older package and 2 the newer one.
         // When neither is installed, the background download starts and the value stays 0, so no
-        // intent is launched. The startActivity calls below are not in a try block, so an
-        // ActivityNotFoundException from them reaches the caller.
+        // intent is launched. If the chosen store has no activity for the intent, the background
+        // download starts as well, as on the other store routes.
         int chooseMarket = 0;
         // 检测顺序 ，先检测老版本 -> 新版本 -> 是否装有应用商店
         try {
@@ -152,12 +154,14 @@
                 backgroundUpdate(context);
             }
         }
-        if (2 == chooseMarket) {
-            intent.setPackage("com.heytap.market");
+        if (0 == chooseMarket) {
+            return;
+        }
+        intent.setPackage(2 == chooseMarket ? "com.heytap.market" : "com.oppo.market");
+        try {
             context.startActivity(intent);
-        } else if (1 == chooseMarket) {
-            intent.setPackage("com.oppo.market");
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            backgroundUpdate(context);
         }
     }
 
